The level generator records k as each level's best-click number, but it only rejects a draw when all k presses cancel out completely. If some of the presses cancel among themselves, the board can be solved in fewer clicks than recorded. Such draws should be redrawn.

Each level is made by shuffling the cell indices, pressing the first k cells and appending k to the best-click table. The do/while redraws only when `allOff(layer1) && allOff(layer2)`, which means the whole set of k presses toggled every light back. Presses combine by XOR, so a smaller cancellation is also possible. Suppose some nonempty subset of the chosen presses toggles every light an even number of times. Then the board equals what the remaining presses alone produce, and it can be solved in fewer than k clicks. The table still says k. The wrapped modes, and maybe the classic one, probably have such cancelling press sets, so the recorded number can overstate the best.

The right test is whether the k press patterns are linearly independent over GF(2). I build each press as a bit vector covering layer1 followed by layer2, using `press` on empty boards so the rule stays in one place. I then reduce it against a basis indexed by lowest set bit. Each xor clears the current lowest bit and can only change higher bits, so the reduction ends. If a vector reduces to empty, some subset cancels and the draw is rejected. The old all-off case is the special case where the whole set cancels, so this test covers it. I could add more conditions on the layers instead, but that only sees the final board, not which presses cancel. Independence does not by itself prove that k is minimal. It does remove every case where the chosen presses undo each other.

`cells` has to be declared before the do so the while condition can pass `cells.subList(0, k)`. `BitSet` needs an import. `allOff` stays in place. The redraw loop only ends if the rank of the press patterns is at least k. With at most 25 presses on 48 or 96 cells, that is probably so.

For k = 1, a single press always toggles its own cell, so it is independent and the level comes out the same as before. Now take a draw of, say, 12 presses where three of them XOR to nothing. The old check accepts it and records 12, though 9 clicks suffice. The new check rejects it and shuffles again. A test should confirm that every generated level's presses have full rank, and that the seeds still give identical output across runs.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,16 +33,17 @@
 			for (int level = 0; level < 100; level++) {
 				int k = (set < 4 ? 1 : 6) + level / 5;
 				boolean[][] layer1, layer2;
+				List<Integer> cells;
 				do {
 					layer1 = new boolean[rows][cols];
 					layer2 = new boolean[rows][cols];
-					List<Integer> cells = new ArrayList<>();
+					cells = new ArrayList<>();
 					for (int i = 0; i < rows * cols; i++)
 						cells.add(i);
 					Collections.shuffle(cells, random);
 					for (int i = 0; i < k; i++)
 						press(mode, cells.get(i) / cols, cells.get(i) % cols, layer1, layer2);
-				} while (allOff(layer1) && allOff(layer2));
+				} while (!independent(mode, rows, cols, cells.subList(0, k)));
 				levels.append("Level ").append(level + 1).append('\n').append(line(layer1)).append('\n');
 				if (mode > 0)
 					levels.append(line(layer2)).append('\n');
@@ -52,6 +54,29 @@
 		}
 		Files.writeString(out.resolve("bestclicks.txt"), best);
 		Files.writeString(out.resolve("bonusclicks.txt"), bonusBest);
+	}
+
+	/** Whether no nonempty subset of the presses cancels out, which would let fewer clicks solve the board. */
+	static boolean independent(int mode, int rows, int cols, List<Integer> presses) {
+		BitSet[] basis = new BitSet[2 * rows * cols];
+		for (int cell : presses) {
+			boolean[][] layer1 = new boolean[rows][cols], layer2 = new boolean[rows][cols];
+			press(mode, cell / cols, cell % cols, layer1, layer2);
+			BitSet v = new BitSet();
+			for (int i = 0; i < rows * cols; i++) {
+				v.set(i, layer1[i / cols][i % cols]);
+				v.set(rows * cols + i, layer2[i / cols][i % cols]);
+			}
+			int p = v.nextSetBit(0);
+			while (p >= 0 && basis[p] != null) {
+				v.xor(basis[p]);
+				p = v.nextSetBit(0);
+			}
+			if (p < 0)
+				return false;
+			basis[p] = v;
+		}
+		return true;
 	}
 
 	/** One press at (row, col): mode 0 as Board68.updateclassic, 1 and 2 as updateeasy and
